When someone sends feedback from the about dialog, the email that opens has only a recipient and a dated subject. The body is empty. Whoever reads the report then has to write back and ask which app version, Android release and device it came from, and many users never reply. The feedback email should open with these details already filled in: the installed app version, the Android release and API level, the device maker and model, and the language setting. Space should be left above them for the user's own message. The subject line and everything else in the dialog should stay as they are.

Code 3 in the about dialog's click listener builds the feedback email. It creates a SEND intent with the message/rfc822 type and sets a fixed recipient array. It sets a subject made of fixed bracketed tags around today's date, formatted with the pattern yyyy.MM.dd. Then it wraps the intent in a chooser titled "Send email...". Nothing ever fills android.intent.extra.TEXT, so every mail client opens the draft with an empty body. The only context a report carries is the date in the subject. That matters because the other actions in this listener depend on the state of the installed build, and none of that state reaches the person reading the mail.

What I want is a body that starts with a few empty lines for the user to type into, then a short separator, then one line each for the app version, the Android release, the device and the language. The user can still delete or edit the block before sending, because it is only a pre-filled extra. The subject stays exactly as it is now. The recipient, the MIME type and the chooser title stay too. Feedback that people already filter by subject keeps working.

I considered adding the details to the subject instead, next to the date. I'm not doing that. The subject format is something people probably sort mail by, and a long device string would make it unwieldy. The body is the natural place for this, and the EXTRA_TEXT extra is the standard way to fill it. I also thought about building the text inline in the case 3 branch. Keeping it in a small private method makes the switch stay a list of one-step actions, like the other cases. Reading the package version is fallible, so that goes into a second small helper with its own try/catch. That keeps the body builder free of exception handling.

For the version I ask the context's package manager for the PackageInfo of the context's own package name. I report versionName followed by versionCode in parentheses. versionCode is deprecated on newer API levels, but it still returns the value there, and it works on every level this app probably supports. Using getLongVersionCode would need an API check. Two edge cases matter here. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest omits it. In both cases the line falls back to the word unknown rather than throwing or printing null. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields and cannot fail. The language line uses Locale.getDefault(), which needs a java.util.Locale import next to the existing Date import. The PackageInfo, PackageManager and Build classes need their android imports beside the existing Intent and Uri ones.

Both helpers reach the context through this.owner.getContext(), the same way cases 3 to 5 and the default branch already do. So they work for any instance regardless of its code. They are only called from case 3, though. That means the code 6 upgrade listener and the default branch still open SubscriptionActivity. Codes 0, 4 and 5 still open the store page, the rate flow and the form exactly as before. I deliberately leave cases 1 and 2 alone. Those seven-tap actions and their shared clickCount have nothing to do with feedback.

Here is an example. Suppose the tap happens on 5 March 2024, on a build whose manifest says version 2.1 with code 21, on a phone running Android 13. Today the chooser receives a subject whose date part reads [2024.03.05] and no text at all. Afterwards the subject is identical. The text is three newlines, a line of dashes, "App version: 2.1 (21)", "Android: 13 (API 33)", then the device line with manufacturer and model separated by a space, then the language line with the default locale, for instance en_US. Now take a build where the package lookup fails or versionName is missing. The first detail line reads "App version: unknown". The rest of the body and the subject are unchanged.

The header comment of the class lists what each code does. Its phrase about composing a feedback email becomes incomplete, so I reword that sentence to say the body carries the app version and device details, and rewrap the lines. I also add a short comment above the new extra in case 3. It sits next to the existing comment about the subject, so a reader sees that both extras are deliberate.

Callers need no change. The button that passes code 3 keeps the same constructor and the same public fields, action and owner. No stored preference, server protocol or saved format is involved. The text exists only inside the outgoing intent, and nothing else in the app reads it back.

A test should send code 3 through onClick with a mocked context and capture the chooser intent. Then it should unwrap the EXTRA_INTENT. It should check three things: the subject is unchanged for a fixed date, the text extra starts with blank lines and contains the version line built from a stubbed PackageInfo, and a package manager that throws NameNotFoundException produces "App version: unknown" instead of an exception. A second assertion with a null versionName should pin the same fallback.

@@ -1,13 +1,17 @@
 /*
  * Handles taps in the about dialog, choosing an action by the code passed in. The codes open the
- * store subscription page, run two hidden seven-tap actions, compose a feedback email, rate the
- * app, open a feedback form, or by default open SubscriptionActivity. Each instance holds one code
- * and its dialog, and the two tap actions share the dialog's clickCount.
+ * store subscription page, run two hidden seven-tap actions, compose a feedback email whose body
+ * already carries the app version and device details, rate the app, open a feedback form, or by
+ * default open SubscriptionActivity. Each instance holds one code and its dialog, and the two tap
+ * actions share the dialog's clickCount.
  */
 package app.browser;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.zalterel.car.activity.SubscriptionActivity;
@@ -15,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
@@ -69,6 +74,9 @@
                 // The subject carries the current date formatted as yyyy.MM.dd between fixed
                 // bracketed tags.
                 emailIntent.putExtra("android.intent.extra.SUBJECT", "[Carmin]" + "[" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis())) + "][Feedback]");
+                // The body leaves room for the user's message and then lists the app version,
+                // Android release, device and language so the report can be followed up.
+                emailIntent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 this.owner.getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 return;
             case 4:
@@ -85,4 +93,32 @@
                 this.owner.getContext().startActivity(subscriptionIntent);
         }
     }
+
+    // Builds the pre-filled feedback body: empty lines for the user's own text, a separator,
+    // and then the details of this installation and device.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    // Reads the installed version name and code; answers "unknown" when the package cannot be
+    // looked up or has no version name.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = this.owner.getContext().getPackageManager().getPackageInfo(this.owner.getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "unknown";
+            }
+
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
